The five frequency buttons can show something different from what will actually play. Once a button is highlighted, the next tap on any button, including a different one, just clears every highlight. The old choice stays in effect, so the clip that plays is one no button shows, and picking a new frequency takes two taps.

The flag and the choice are static and survive activity re-creation, but the button images do not. A re-created screen can show no choice while the next tap only clears.

Each tap should select its own frequency, and the screen should always highlight the clip img1 will play.

Today the five listeners on btn12, btn14, btn16, btn20 and btn22 share one static flag, chk. When chk is false, a click sets it to true, writes its value into soun, gives itself the k-prefixed drawable and gives the other four their j images. When chk is true, a click on any of the five resets all of them to j images and sets chk back to false. It leaves soun untouched. The comment above the listeners even spells this out: tap btn14, tap btn20, and the second tap resets everything while soun still holds "14k".

That is where the display and the playback part ways. After that second tap no button is highlighted, but img1's click handler reads soun at every start and still loads r14000. The user asked for 20 kHz, sees nothing selected, and hears 14 kHz. To actually reach 20 kHz they must tap btn20 a second time. Tapping the already selected button also deselects it visually, yet the choice keeps playing. In every case the toggle-off branch produces a screen that does not tell the truth about soun.

The static fields make this worse across re-creation. Both soun and chk are static, as their own comments say, so they outlive the activity within the process. The button images belong to the views of the new activity, though. onCreate never sets them from soun, so they probably come up in whatever state the layout declares. If chk was true when the old activity went away, the first tap on the new screen lands in the reset branch and does nothing visible except clear. The choice carried in soun is still what plays, but nothing on screen shows it.

What I want is simpler than the current state machine. A tap on a frequency button selects that frequency, whatever was selected before, and the highlighted button is always a function of soun alone. With that rule there is no way for the picture and the clip to disagree. Tapping the selected button again simply keeps it selected.

The code itself suggests one alternative: keep chk's toggle and add `soun = ...` to the else branch too. That would make the second tap select its own value, but it would highlight nothing while doing so, which is still a mismatch. Another option is to keep the toggle and restore highlights in onCreate based on chk. That still leaves the two-tap selection and the "deselected but still playing" state. Neither addresses the root issue, which is that the images are driven by the toggle instead of by soun.

So I am moving all image drawing into one method, showFrequency, that reads soun and gives the k drawable to the button whose clip it names and the j drawable to the other four. A second method, selectFrequency, takes the new value, stores it in soun and calls showFrequency. Each listener becomes a one-line call with its own value: "12k", "14k", "16k", "20k" or "22k". These are exactly the strings img1's handler compares against, so the highlighted button and the loaded clip follow the same mapping. In showFrequency I compare with "12k".equals(soun) and so on, which does not depend on string identity.

For these methods to reach the buttons, the five ImageViews can no longer be final locals captured by anonymous classes. I am turning them into private fields on the activity and assigning them from findViewById in onCreate, with the same ids as now. img1 stays a final local because only its own listener uses it. No other file relies on the button locals, and the fields are private, so nothing outside the class changes shape.

onCreate also calls showFrequency right after the views are found. That is what fixes the re-creation case: whatever soun holds, whether the default "12k" or a choice kept from an earlier activity in the same process, is highlighted as soon as the screen appears. One consequence is that on a fresh start btn12 now shows k12 before any tap. That is deliberate, because 12 kHz is what img1 will play if the user never touches the buttons. Today the layout probably shows all five unselected in that state, which is itself a small lie.

chk has to stay. It is a static field the rest of the program sets directly before launching the activity. It no longer steers the images, so I am giving it a meaning that is true under the new code. Any frequency click sets it, nothing in the buttons clears it, and so it tells whether a choice has been made in this process. selectFrequency sets it to true. Its comment has to change, because the current one says the next click clears it, which will no longer happen. The comment on soun gets a clause saying onCreate highlights the matching button again. The comment above the listeners, with its three-tap example, describes the old behaviour and is replaced with one that describes the new rule.

Walking one sequence through both versions helps. Start with soun "12k" and chk false, tap btn14, then btn20. Currently the first tap gives soun "14k", chk true and btn14 on k14. The second tap resets all five to j images and sets chk false, leaving soun at "14k", so starting playback loads r14000 with nothing highlighted. Under the new lines the first tap gives soun "14k" with btn14 on k14. The second gives soun "20k" with only btn20 on k20 and chk still true, so playback loads r20000 and the screen shows exactly that.

A second sequence is start with chk false and tap btn16 twice. Currently soun ends at "16k" with everything unhighlighted and chk false. Under the new lines soun ends at "16k", btn16 stays on k16 and chk is true. soun is the same either way, so an existing check that a btn16 tap leaves soun at "16k", starting from chk false, keeps passing. The value of soun after any click on a given button is now always that button's value, which is a stricter guarantee than before.

Edge cases are few. If soun somehow holds a value outside the five, showFrequency leaves all five on j images, and img1's handler matches none of its branches either, so the display agrees with the fact that no known clip is chosen. That is no worse than today. Changing frequency while playing still does not swap the running clip, because img1 only reads soun at start. The highlight then reflects the next start rather than the current sound, but that behaviour already exists with the present listeners and is a separate question from the toggle bug.

A test should launch with soun "14k" and chk true, as if left over from an earlier activity, and check that the next tap on btn20 gives soun "20k" rather than leaving "14k". It should tap btn16 twice from a clean start and check that soun is "16k" and chk is true. Ideally, with the shadow image resource, it should also check that only the button matching soun shows its k drawable after launch and after each tap.

@@ -35,14 +35,15 @@
 	MyCountDown countdown;
 	private AdView adView;
 	/**
-	 * Static, so a choice made earlier in the process survives into the next onCreate. Each start
-	 * on img1 reads it to decide which clip loads.
+	 * Static, so a choice made earlier in the process survives into the next onCreate, which
+	 * highlights the matching button again. Each start on img1 reads it to decide which clip
+	 * loads.
 	 */
 	static String soun = "12k";
 	/**
-	 * One flag for the five frequency buttons: a click on any of them sets it, and the next click
-	 * on any of them clears it. Being static, it keeps its value across activity re-creation
-	 * within the same process.
+	 * Set by a click on any of the five frequency buttons and never cleared by them, so it tells
+	 * whether a choice has been made in this process. The highlighted button follows soun alone.
+	 * Being static, it keeps its value across activity re-creation within the same process.
 	 */
 	static boolean chk = false;
 	/**
@@ -55,6 +56,14 @@
 	 */
 	private final long startTime = 10000000;
 	private final long interval = 100;
+	/**
+	 * The five frequency buttons, kept as fields so one method can redraw all of them from soun.
+	 */
+	private ImageView btn12;
+	private ImageView btn14;
+	private ImageView btn16;
+	private ImageView btn20;
+	private ImageView btn22;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,128 +84,47 @@
 		// Built once per activity and reused by every start on img1; it holds no player of its own
 		// and reads mMedia on each tick.
 		countdown = new MyCountDown(startTime, interval);
-		final ImageView btn12 = (ImageView) findViewById(R.id.button1);
-		final ImageView btn14 = (ImageView) findViewById(R.id.button2);
-		final ImageView btn16 = (ImageView) findViewById(R.id.button3);
-		final ImageView btn20 = (ImageView) findViewById(R.id.button4);
-		final ImageView btn22 = (ImageView) findViewById(R.id.button5);
+		btn12 = (ImageView) findViewById(R.id.button1);
+		btn14 = (ImageView) findViewById(R.id.button2);
+		btn16 = (ImageView) findViewById(R.id.button3);
+		btn20 = (ImageView) findViewById(R.id.button4);
+		btn22 = (ImageView) findViewById(R.id.button5);
 		final ImageView img1 = (ImageView) findViewById(R.id.imageView1);
-
-		// All five listeners follow one pattern. With chk false, a click records its clip and
-		// highlights itself; with chk true, any click resets every button to its j image and
-		// leaves soun unchanged. Example: tap btn14 (soun "14k", chk true), tap btn20 (all reset,
-		// chk false, soun still "14k"), then tap btn20 again (soun "20k").
+		// Bring the buttons in line with the clip img1 will play, including a choice kept in soun
+		// from before this activity was re-created.
+		showFrequency();
+
+		// Every click selects its own clip and highlights only its own button, whatever was
+		// selected before. Example: tap btn14 (soun "14k"), then tap btn20 (soun "20k", only btn20
+		// highlighted); tapping btn20 again keeps it selected.
 		btn12.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (chk == false) {
-					chk = true;
-					soun = "12k";
-					btn12.setImageResource(R.drawable.k12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-
-				} else {
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-					chk = false;
-				}
-
+				selectFrequency("12k");
 			}
 		});
 		btn14.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (chk == false) {
-					chk = true;
-					soun = "14k";
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.k14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-				} else {
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-					chk = false;
-				}
-
+				selectFrequency("14k");
 			}
 		});
 		btn16.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (chk == false) {
-					chk = true;
-					soun = "16k";
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.k16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-
-				} else {
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-					chk = false;
-				}
-
+				selectFrequency("16k");
 			}
 		});
 		btn20.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (chk == false) {
-					chk = true;
-					soun = "20k";
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.k20);
-					btn22.setImageResource(R.drawable.j22);
-
-				} else {
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-					chk = false;
-				}
-
+				selectFrequency("20k");
 			}
 		});
 		btn22.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (chk == false) {
-					chk = true;
-					soun = "22k";
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.k22);
-				} else {
-					btn12.setImageResource(R.drawable.j12);
-					btn14.setImageResource(R.drawable.j14);
-					btn16.setImageResource(R.drawable.j16);
-					btn20.setImageResource(R.drawable.j20);
-					btn22.setImageResource(R.drawable.j22);
-					chk = false;
-				}
-
+				selectFrequency("22k");
 			}
 		});
 
@@ -235,6 +163,26 @@
 
 	}
 
+	/**
+	 * Records a frequency choice and redraws the buttons so only the chosen one is highlighted.
+	 */
+	private void selectFrequency(String value) {
+		chk = true;
+		soun = value;
+		showFrequency();
+	}
+
+	/**
+	 * Shows the k image on the button whose clip soun names and the j image on the other four.
+	 */
+	private void showFrequency() {
+		btn12.setImageResource("12k".equals(soun) ? R.drawable.k12 : R.drawable.j12);
+		btn14.setImageResource("14k".equals(soun) ? R.drawable.k14 : R.drawable.j14);
+		btn16.setImageResource("16k".equals(soun) ? R.drawable.k16 : R.drawable.j16);
+		btn20.setImageResource("20k".equals(soun) ? R.drawable.k20 : R.drawable.j20);
+		btn22.setImageResource("22k".equals(soun) ? R.drawable.k22 : R.drawable.j22);
+	}
+
 	protected void onDestroy() {
 		// Cancelling before release keeps a later tick from calling start on a player that has
 		// already been released.
